When a login succeeds, the presenter saves the user id and platform into the shared settings and tells the login view to finish. Nothing else is told. Code outside the login view, such as a screen that wants to refresh once the user is known, has no way to learn that a login just happened, and the password, own-platform and third-party paths offer no common place to hook into.

The presenter should accept an optional observer that is told about every successful login, on all three paths, and receives the settings that were just saved. Failed logins should not reach it. Hosts that never set an observer should behave exactly as they do today.

The presenter has three ways to end a login. postLogin handles password login. saveLoginOnself handles the own-platform save. saveLoginOnselfOther handles third-party accounts. Each success branch does much the same thing: it takes the UserSetting from RuntimeData, writes the user id and login platform into it, stores it back with setSettingData, and then calls iview.onFinish(). That final call is the only signal any of them sends, and it goes only to the view that started the login.

The missing piece is a way for anything else to hear about a successful login. Today another component would have to poll RuntimeData or be the login view itself. The three paths also live in separate anonymous callbacks, so there is no single point where a success could be picked up.

I want one optional observer on the presenter. It is stored in a field, set through a public setter, and called from a small private helper. Each of the three success branches calls that helper. The observer type is a nested interface with a single method that receives the UserSetting. The class gains no new dependency, because UserSetting is already imported and already used in every branch.

I am deliberately passing the UserSetting rather than the user id and platform as separate arguments. Their declared types come from the result beans, and I would only be guessing at them here. UserSetting is the object each branch has just written and stored, so the listener sees exactly what RuntimeData now holds.

The other approach the code suggests is to extend ILoginView with a new callback. That would not help the goal. The view already knows about the login through onFinish, and the point is to reach code other than the view. It would also force every implementer of ILoginView, including the login widget, to change. A nullable listener on the presenter leaves LoginWidget untouched. It still constructs the presenter with new LoginPresenter(this), calls verifyCodeCheck then postLogin, and calls saveLoginOnselfOther, and none of that changes.

The order of calls in each branch matters. I call the helper after iview.onFinish() rather than before it. If a listener throws, the view has already been told to finish and the settings are already stored, so the login itself cannot be undone or left half-done. Finishing an Android activity is almost certainly asynchronous, so a listener called right after onFinish still runs while the host is in a usable state.

postLogin has an edge case. When the error code is "0" but obj.getResult().getUserId() is null, the code skips the uuid, platform and isSeller writes and the AndroidUserTools call. It still writes the USERORSHOPPING value, stores the setting, and finishes the view. I treat that case as a success for the listener as well, because the view treats it as one. The listener then receives a UserSetting whose uuid is whatever it was before. I will extend the existing comment on that branch to say the listener is still told, so the comment stays complete.

Failure paths stay silent. If checkCallbackData returns false, the callbacks do nothing beyond postLogin's requestDataFinish, and the listener does nothing either. In postLogin, a non-"0" error code only shows the server message through showToasts, and that branch does not call the helper. In the two save methods the helper sits inside the checkCallbackData block, next to onFinish, so the rule is the same: the listener fires exactly when onFinish does.

Lifetime also needs care. A listener set by some outside component could easily capture an Activity, and the presenter's callbacks may outlive the screen. onDestroy is currently empty, so I will clear the listener there. After onDestroy, a late-arriving success callback still runs its existing logic but no longer reaches the observer. The setter accepts null, so a host can also detach the listener itself. The header comment at the top of the class describes what happens on success, and I will add a sentence there about the optional observer.

Take a password login as an example. LoginWidget calls verifyCodeCheck("secret") and then postLogin("alice"), and the server answers errorCode "0" with a non-null userId. Today the uuid, platform and seller flag are written, the setting is stored, and onFinish runs, and that is the end of it. With the change, all of that happens in the same order, and then a registered listener receives the same UserSetting instance that setSettingData was given. If no listener was ever set, the helper's null check makes the call a no-op and the observable behaviour is identical to today. For a third-party login through saveLoginOnselfOther, where the LoginEventB sex is "女", the request still sends "0" for sex and the same fixed "1" and "" arguments. On success the listener receives the stored setting right after onFinish.

Nothing about the requests changes. The arguments to toPostLogin, saveLoginOnself and saveLoginOnselfOther stay the same, MD5verifyCode is handled as before, and the SpUtils key and the AndroidUserTools call are untouched. The change adds no stored format or protocol. It only adds an in-process notification.

A test should cover the following. With a mocked controller that delivers a UserInfoB whose errorCode is "0", the listener is called once, with the setting held by RuntimeData, and after onFinish. With errorCode "1", the listener is not called and showToasts is. With a null userId and errorCode "0", the listener is still called once. Each save method calls the listener once on success and never when checkCallbackData rejects the response. Finally, after onDestroy, or after setting null, a success no longer reaches the previously registered listener.

@@ -4,7 +4,8 @@
  * finish. Password login takes two calls in order: verifyCodeCheck stores the MD5 hash of the
  * password, then postLogin sends the account with that hash. If postLogin runs first, it sends the
  * empty string. The two save methods record accounts from own-platform and third-party logins in
- * the same way.
+ * the same way. A host may register an optional observer that is told, after the view is asked
+ * to finish, about every successful login on any of the three paths.
  */
 package com.evrovel.loginwidget;
 
@@ -36,6 +37,17 @@
 	 * MD5 hash of the last password passed to verifyCodeCheck; it stays empty until then.
 	 */
 	String MD5verifyCode="";
+	/**
+	 * Optional observer told after each successful login, whichever path produced it.
+	 */
+	private OnLoginSuccessListener loginSuccessListener;
+
+	/**
+	 * Receives the user setting as it was written to RuntimeData when a login succeeds.
+	 */
+	public interface OnLoginSuccessListener {
+		void onLoginSuccess(UserSetting userSetting);
+	}
 
 
     public LoginPresenter(ILoginView iview){
@@ -50,12 +62,28 @@
 	
 	@Override
 	public void onDestroy() {
+		// The observer may hold an activity; drop it so late callbacks no longer reach it.
+		loginSuccessListener=null;
 		
 	}
 
 	@Override
 	public IView getIView() {
 		return iview;
+	}
+
+	/**
+	 * Sets the observer for successful logins, or clears it when passed null. It is called after
+	 * the settings are saved and the view is told to finish; failed logins never reach it.
+	 */
+	public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+		this.loginSuccessListener=listener;
+	}
+
+	private void notifyLoginSuccess(UserSetting userSetting) {
+		if(loginSuccessListener!=null){
+			loginSuccessListener.onLoginSuccess(userSetting);
+		}
 	}
 
 	public void postLogin(String account) {
@@ -73,8 +101,9 @@
 					// leaves the settings unchanged.
 					if(obj.getErrorCode().equals("0")){
 						UserSetting userSetting=RuntimeData.getInstance().getSettingData();
-						// With a null user id, the seller flag is still saved and the view still
-						// finishes, but the uuid keeps its earlier value.
+						// With a null user id, the seller flag is still saved, the view still
+						// finishes and the success observer is still told, but the uuid keeps its
+						// earlier value.
 						if(obj.getResult().getUserId()!=null){
 							userSetting.setUuid(obj.getResult().getUserId());
 
@@ -87,6 +116,7 @@
 						SpUtils.putString(iview.getActivity(),"USERORSHOPPING",obj.getResult().getIsSeller());
 						RuntimeData.getInstance().setSettingData(userSetting);
 						iview.onFinish();
+						notifyLoginSuccess(userSetting);
 					}else{
 						iview.showToasts(obj.getErrorMessage());
 					}
@@ -121,6 +151,7 @@
 					userSetting.setLoginPlatform(obj.getResult().getLoginPlatform());
 					RuntimeData.getInstance().setSettingData(userSetting);
 					iview.onFinish();
+					notifyLoginSuccess(userSetting);
 				}
 
 			}
@@ -140,6 +171,7 @@
 				   userSetting.setLoginPlatform(obj.getResult().getLoginPlatform());
                    RuntimeData.getInstance().setSettingData(userSetting);
                    iview.onFinish();
+                   notifyLoginSuccess(userSetting);
                }
            }
            };
